Each time the certificate list redraws a row, the thumbnail is looked up and requested again, even when the recycled row already shows that same image. Scrolling and refreshes should not re-request thumbnails that are already on screen, and should avoid repeated view lookups.

In the adapter's getView, every call does three things for the thumbnail. It builds the URL from PicUrl and PicName with GlobalUtils.getResourcePath. It looks up R.id.imageView with findViewById. It then calls GlobalUtils.loadImage with the "small" variant. getView runs for each row that scrolls into view and for every visible row on every redraw of the list. When convertView is the row that already displays this position's image, the load request is pure waste. It probably causes flicker or repeated decoding, depending on how loadImage works. The findViewById walk is also repeated on a row that never changes shape.

I want to keep the ImageView reference on the row the first time it is found, and to remember which URL that ImageView was last asked to show. The load is skipped when the URL is unchanged. I use keyed tags, setTag(R.id.imageView, ...), instead of the plain setTag(Object). Image loaders often claim a view's untyped tag for themselves, and GlobalUtils.loadImage may be one of them, which I still have to check. A resource id key cannot collide with that. A full holder class is more than this row needs, because the only extra view is the ImageView. SimpleAdapter already binds the text fields.

For edge cases: SimpleAdapter only binds the five text ids listed in "to", so nothing resets the ImageView between bindings, and a remembered URL stays accurate. If getResourcePath returns null, I always call loadImage, as today, so nothing can throw on a null URL. The toString calls on PicUrl and PicName stay, and their comment stays true. One behavioural point: if a load for a URL fails, redrawing the same recycled row no longer retries it. A fresh or re-inflated row still will. A test should check two things. Binding a row twice with the same convertView and data calls loadImage once. Rebinding that convertView to a row with a different PicName triggers a new load.

Example: row 0 has PicUrl "a" and PicName "b.jpg", giving some URL U. Today, displaying it, then calling notifyDataSetChanged, then displaying it again calls loadImage twice and findViewById twice. With the change, the first bind finds the view, tags it with U and loads. The second bind reads the cached view, sees U already tagged and skips. If that row view is recycled for a row with PicName "c.jpg", the URL differs, so the tag is updated and loadImage runs.

@@ -47,9 +47,20 @@
 	            String picUrl=map.get("PicUrl").toString();
 	            String picName=map.get("PicName").toString();
 	            String url = GlobalUtils.getResourcePath(picUrl, picName);
-	       	    ImageView imageView = (ImageView)item.findViewById(R.id.imageView);
-	    		// Requests the "small" image variant for list thumbnails.
-	    		GlobalUtils.loadImage(url, imageView,"small");
+	            // The image view is looked up once per inflated row and kept on the row itself.
+	       	    ImageView imageView = (ImageView)item.getTag(R.id.imageView);
+	       	    if(imageView == null){
+	       	    	imageView = (ImageView)item.findViewById(R.id.imageView);
+	       	    	item.setTag(R.id.imageView, imageView);
+	       	    }
+	    		// A recycled row that already shows this thumbnail keeps it; a load is only
+	    		// requested when the row now stands for a different image. A keyed tag is used so
+	    		// the image loader's own view tag is left alone.
+	    		if(url == null || !url.equals(imageView.getTag(R.id.imageView))){
+	    			imageView.setTag(R.id.imageView, url);
+	    			// Requests the "small" image variant for list thumbnails.
+	    			GlobalUtils.loadImage(url, imageView,"small");
+	    		}
 	            return item;
 	    }};
 		listViewPager.setSa(simpleAdapter);
